Scheduling an appointment always sends the chosen date in the time zone of the device that makes the call. Code that books for a consumer or a practice in another region has no way to say which zone the date should be expressed in, short of changing the default for the whole process. Let callers of AppointmentManager pass a time zone when scheduling, both when the booking may be tied to a visit and when it may be tied to a visit report detail. Calls that give no zone must keep using the device default. Declaring this on the public manager interface is out of scope.

Both forms of scheduleAppointment end in scheduleAppointmentRequest, and that method formats the date with Validator.formatIsoDateTime(aDate, TimeZone.getDefault()). The formatter already accepts a zone, but the argument is fixed at the bottom of the chain and neither public form has a parameter that could influence it. A Date is only an instant, so the caller cannot smuggle a zone in through it either. That hard-wired argument is the whole cause.

Today the only way around it is TimeZone.setDefault, which changes the default for everything else in the process, or shifting the Date by hand, which makes it a different instant. Neither is reasonable to ask of someone who just wants to book a slot expressed in the consumer's or the practice's zone.

The shape the code suggests is an overload of each scheduleAppointment form that takes a TimeZone straight after the date, since the two belong together. The existing signatures stay and delegate with TimeZone.getDefault(), so the default lives in the entry points and the shared private method simply uses what it is given. I considered a zone field with a setter on the manager, but then one booking's zone would leak into the next, and two callers sharing the manager could disturb each other. A parameter per call has neither problem.

Take a Date for 14:00 UTC on 1 June 2030 and a device set to Europe/Berlin. The present lines format it with the Berlin zone, so the wall-clock time is 16:00. After the change, the old signatures still give 16:00 on that device, while passing TimeZone.getTimeZone("America/New_York") makes the formatter work with New York and the wall-clock time becomes 10:00. If the device itself is set to New York, both routes produce the same text. The exact text, including whether it carries an offset, depends on formatIsoDateTime and still has to be checked there; I leave that format alone.

The zone changes only how the instant is written, never the instant itself. Any check that compares aDate with the current time should therefore come out the same whichever zone is passed. I mark the new parameter @NonNull instead of letting null mean the device default, because a caller who wants the default already has the shorter signature, and two spellings for one thing would only blur the contract.

Overload resolution needs a look, because the two existing forms differ only in Visit versus VisitReportDetail. The new ones have nine parameters against eight, so they cannot compete with existing calls, and whatever compiles against the old forms resolves as before. A bare null for the visit is ambiguous between the two new forms just as it is between the two old ones, so it needs a cast or a typed variable. The debug messages move into the zone-taking forms, which the old ones call, so each booking still logs its start message once.

The SDK implementation hands this manager out as ConsumerAppointmentManager. The new forms are therefore reachable only through the AppointmentManager type until that interface declares them, and for the same reason they carry no @Override. Declaring them there is a public API decision that I keep separate. Within this class, the comment that speaks of both overloads and the one that says the date goes out in the device's default zone would become wrong, so they change with the code.

A test should capture the date argument that reaches the service call. With the default zone set to Berlin and New York passed in, it should equal formatIsoDateTime for New York, once through the Visit form and once through the VisitReportDetail form. With the old signatures it should equal the Berlin result. It is also worth asserting that the reason, both reminder values and the visit id arrive unchanged, since a new argument in a long positional list is easy to misplace.

@@ -247,20 +247,31 @@
     }
 
     /**
-     * Schedules an appointment optionally tied to an earlier visit. The visit's encrypted id, or
-     * null without a visit, is passed to scheduleAppointmentRequest, which does all validation and
-     * the call.
+     * Schedules an appointment optionally tied to an earlier visit, with the date sent in the
+     * device's default time zone.
      */
     @Override
     public void scheduleAppointment(@NonNull Consumer aConsumer, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate, @Nullable String aReason,
             @Nullable ReminderOption aRealtimeReminder, @Nullable ReminderOption aDailyReminder, @Nullable Visit aVisit,
             @NonNull SDKValidatedCallback<Void, SDKError> aCallback) {
+        scheduleAppointment(aConsumer, aProviderInfo, aDate, TimeZone.getDefault(), aReason, aRealtimeReminder, aDailyReminder, aVisit, aCallback);
+    }
+
+    /**
+     * Schedules an appointment optionally tied to an earlier visit, with the date sent in
+     * aTimeZone. The zone changes only how aDate is written, not the instant it stands for. The
+     * visit's encrypted id, or null without a visit, is passed to scheduleAppointmentRequest,
+     * which does all validation and the call.
+     */
+    public void scheduleAppointment(@NonNull Consumer aConsumer, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate, @NonNull TimeZone aTimeZone,
+            @Nullable String aReason, @Nullable ReminderOption aRealtimeReminder, @Nullable ReminderOption aDailyReminder, @Nullable Visit aVisit,
+            @NonNull SDKValidatedCallback<Void, SDKError> aCallback) {
         AppLogger.debug(TAG, "scheduleAppointment started");
 
         String visitId = aVisit != null ? ((AbsIdEntity) aVisit).getId().getEncryptedId() : null;
 
         AbsSDKEntity consumerEntity = (AbsSDKEntity) aConsumer;
-        scheduleAppointmentRequest(consumerEntity, aProviderInfo, aDate, aReason, aRealtimeReminder, aDailyReminder, aCallback, visitId);
+        scheduleAppointmentRequest(consumerEntity, aProviderInfo, aDate, aTimeZone, aReason, aRealtimeReminder, aDailyReminder, aCallback, visitId);
     }
 
     /**
@@ -340,12 +351,23 @@
     public void scheduleAppointment(@NonNull Consumer aConsumer, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate, @Nullable String aReason,
             @Nullable ReminderOption aRealtimeReminder, @Nullable ReminderOption aDailyReminder, @Nullable VisitReportDetail aVisitReportDetail,
             @NonNull SDKValidatedCallback<Void, SDKError> aCallback) {
+        scheduleAppointment(aConsumer, aProviderInfo, aDate, TimeZone.getDefault(), aReason, aRealtimeReminder, aDailyReminder, aVisitReportDetail,
+                aCallback);
+    }
+
+    /**
+     * Same as the Visit overload that takes a time zone, but the visit id comes from a visit
+     * report detail, which must be a VisitReportDetailImpl; a null detail gives a null visit id.
+     */
+    public void scheduleAppointment(@NonNull Consumer aConsumer, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate, @NonNull TimeZone aTimeZone,
+            @Nullable String aReason, @Nullable ReminderOption aRealtimeReminder, @Nullable ReminderOption aDailyReminder,
+            @Nullable VisitReportDetail aVisitReportDetail, @NonNull SDKValidatedCallback<Void, SDKError> aCallback) {
         AppLogger.debug(TAG, "scheduleAppointment reconnect started");
 
         String visitId = aVisitReportDetail != null ? ((VisitReportDetailImpl) aVisitReportDetail).getVisitId().getEncryptedId() : null;
 
         AbsSDKEntity consumerEntity = (AbsSDKEntity) aConsumer;
-        scheduleAppointmentRequest(consumerEntity, aProviderInfo, aDate, aReason, aRealtimeReminder, aDailyReminder, aCallback, visitId);
+        scheduleAppointmentRequest(consumerEntity, aProviderInfo, aDate, aTimeZone, aReason, aRealtimeReminder, aDailyReminder, aCallback, visitId);
     }
 
     /**
@@ -395,10 +417,11 @@
     }
 
     /**
-     * Shared by both scheduleAppointment overloads; aVisitId is null when no visit or report
-     * detail was given.
-     */
-    private void scheduleAppointmentRequest(@NonNull AbsSDKEntity consumerEntity, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate, @Nullable String aReason,
+     * Shared by all scheduleAppointment overloads; aTimeZone is the zone the date is sent in, and
+     * aVisitId is null when no visit or report detail was given.
+     */
+    private void scheduleAppointmentRequest(@NonNull AbsSDKEntity consumerEntity, @NonNull ProviderInfo aProviderInfo, @NonNull Date aDate,
+            @NonNull TimeZone aTimeZone, @Nullable String aReason,
             @Nullable ReminderOption aRealtimeReminder, @Nullable ReminderOption aDailyReminder, @NonNull SDKValidatedCallback<Void, SDKError> aCallback, String aVisitId) {
         final String scheduleLinkUrl = consumerEntity.getLink("scheduleAppointment").getUrl();
         String auth = userAuth(scheduleLinkUrl);
@@ -424,14 +447,14 @@
         ConsumerAPI service = serviceFactory.getJsonApi(scheduleLinkUrl, ConsumerAPI.class);
         // The cast requires a ConsumerImpl for the dependent and parent-id lookups. Arguments in
         // order: provider id, consumer or parent id, and practice id. Then the date as an ISO
-        // date-time in the device's default time zone, the reason, the dependent's own id or null,
+        // date-time in aTimeZone, the reason, the dependent's own id or null,
         // the two reminder values or null, a fixed true, and the visit id.
         ConsumerImpl consumer = (ConsumerImpl) consumerEntity;
         // Dependents are scheduled under their parent's id, with their own id passed separately
         service
                 .scheduleAppointment(auth, endpoint(scheduleLinkUrl), ((AbsIdEntity) aProviderInfo).getId().getEncryptedId(),
                         (consumer.isDependent() ? consumer.getParentId() : consumer.getId()).getEncryptedId(),
-                        ((AbsIdEntity) aProviderInfo.getPracticeInfo()).getId().getEncryptedId(), Validator.formatIsoDateTime(aDate, TimeZone.getDefault()),
+                        ((AbsIdEntity) aProviderInfo.getPracticeInfo()).getId().getEncryptedId(), Validator.formatIsoDateTime(aDate, aTimeZone),
                         aReason, consumer.isDependent() ? consumer.getId().getEncryptedId() : null,
                         aRealtimeReminder != null ? aRealtimeReminder.getValue() : null, aDailyReminder != null ? aDailyReminder.getValue() : null, true,
                         aVisitId)
